Scrolling the garment verification list does more work than it needs to. Every time a row is shown, including a recycled row, the adapter searches that row's layout again for each of its ten text fields. The lookups should happen once per inflated row so that binding a row only sets its text and visibility. What appears in each row must stay exactly as it is today.

getView is the list's hot path. The ListView calls it for every row that scrolls into view. Today it inflates garmentverificationcount_listitem only when convertView is null, which is correct. Then, for every call, it runs findViewById ten times on the row: tv_Line, tv_WearerID, tv_AlternateWearerID, tv_WearerName, tv_SKU, tv_Description, tv_Size and the three garment verification fields. Each lookup walks the row's view tree. A recycled row already holds the same ten views, so rebinding it repeats work whose answer never changes for that row.

The fix this code points to is the usual holder. The ten lookups move into a small class built once, right after inflation, and stored as the row's tag. On reuse, the holder is read back from convertView.getTag(). I keep the existing local names (line, empl, locker, name, sku, desc, size and the three GarmentVerification ones) and assign them from the holder's fields. That way every setText call, the hh_prt_lk branch and the "0" employee branch stay untouched. I considered caching the LayoutInflater as well, but getSystemService only runs on the inflation branch, so it is not the cost that repeats.

The holder has to be a plain, non-static class nested in the adapter. The adapter is itself a non-static inner class, and an inner class cannot declare a static nested class in the language levels this code probably targets. A holder field can be null, just as findViewById returned null before, when the layout lacks that id. The null checks that let one adapter serve layouts that omit fields therefore keep working. The comment that describes looking each view up by id needs rewording so it states where the lookup now happens. Tags only come from rows this adapter inflated, because the ListView hands back views from the same adapter, so the cast on reuse is safe. No other part of the activity changes: the query, the result codes and the dialogs are unaffected.

Visibility handling stays as it was, and that matters more now that reuse is the common path. A recycled row whose locker was GONE gets VISIBLE again when hh_prt_lk is true. A row whose employee trims to "0" hides empl and name, and any other value shows them. A test should scroll a list long enough to force recycling. It should check that a row with employee "0" followed by a row with employee "1042" shows the second row's id and name. It should also check that the locker text follows hh_prt_lk on reused rows.

Take a list of 30 counted lines where about 8 rows fit on screen. Today, scrolling from top to bottom binds 30 rows and does 300 findViewById calls, 10 for each bind. With the holder, only the roughly 8 to 10 rows actually inflated do their 10 lookups, about 80 to 100 in total. The remaining binds do none. Each row still shows, for example, "Line 3", "Count: 2" and "Locker: 17" exactly as before.

@@ -250,28 +250,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when the list offers no recycled view, so every visibility below
-            // must be set both ways.
+            // must be set both ways. The row's views are looked up once at inflation and kept in
+            // the row's tag, so a recycled row is rebound without searching its layout again.
+            RowViews views;
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.garmentverificationcount_listitem, null);
+                views = new RowViews(convertView);
+                convertView.setTag(views);
+            } else {
+                views = (RowViews) convertView.getTag();
             }
 
             GarmentVerificationObject garment = GarmentVerificationCounts.get(position);
             if (garment != null) {
-                // Each view is looked up by id and skipped when the row layout lacks it, so one
-                // adapter works with layouts that omit fields.
-                TextView line = (TextView) convertView.findViewById(R.id.tv_Line);
-                TextView empl = (TextView) convertView.findViewById(R.id.tv_WearerID);
-                TextView locker = (TextView) convertView.findViewById(R.id.tv_AlternateWearerID);
-                TextView name = (TextView) convertView.findViewById(R.id.tv_WearerName);
-
-                TextView sku = (TextView) convertView.findViewById(R.id.tv_SKU);
-                TextView desc = (TextView) convertView.findViewById(R.id.tv_Description);
-                TextView size = (TextView) convertView.findViewById(R.id.tv_Size);
-
-                TextView GarmentVerificationReasonCode = (TextView) convertView.findViewById(R.id.tv_GarmentVerificationReasonCode);
-                TextView GarmentVerificationReasonDescription = (TextView) convertView.findViewById(R.id.tv_GarmentVerificationReasonDescription);
-                TextView GarmentVerificationCount = (TextView) convertView.findViewById(R.id.tv_GarmentVerificationCount);
+                // Each view is null and skipped when the row layout lacks it, so one adapter works
+                // with layouts that omit fields.
+                TextView line = views.line;
+                TextView empl = views.empl;
+                TextView locker = views.locker;
+                TextView name = views.name;
+
+                TextView sku = views.sku;
+                TextView desc = views.desc;
+                TextView size = views.size;
+
+                TextView GarmentVerificationReasonCode = views.reasonCode;
+                TextView GarmentVerificationReasonDescription = views.reasonDescription;
+                TextView GarmentVerificationCount = views.count;
 
                 if(line != null){
                     line.setText("Line " + garment.getLine());
@@ -342,5 +348,27 @@
             return convertView;
         }
 
+        /**
+         * The text views of one inflated row, found by id once. A field is null when the row
+         * layout lacks that view.
+         */
+        private class RowViews {
+            final TextView line, empl, locker, name, sku, desc, size;
+            final TextView reasonCode, reasonDescription, count;
+
+            RowViews(View row) {
+                line = (TextView) row.findViewById(R.id.tv_Line);
+                empl = (TextView) row.findViewById(R.id.tv_WearerID);
+                locker = (TextView) row.findViewById(R.id.tv_AlternateWearerID);
+                name = (TextView) row.findViewById(R.id.tv_WearerName);
+                sku = (TextView) row.findViewById(R.id.tv_SKU);
+                desc = (TextView) row.findViewById(R.id.tv_Description);
+                size = (TextView) row.findViewById(R.id.tv_Size);
+                reasonCode = (TextView) row.findViewById(R.id.tv_GarmentVerificationReasonCode);
+                reasonDescription = (TextView) row.findViewById(R.id.tv_GarmentVerificationReasonDescription);
+                count = (TextView) row.findViewById(R.id.tv_GarmentVerificationCount);
+            }
+        }
+
     }
 }
